Two tests reload the my-orders lists with pause and resume, wait for one tab to reach its new contents, and then read a second tab at once. If that second tab has not reloaded yet, the test fails for no real reason. Both tabs should be settled before either is checked.

In the loan-confirmation test, `myOrders.pause().resume()` triggers the reload. The test then waits only for `titles(a, 1).size() == 2` before asserting `assertFalse(titles(a, 0).contains("赵代理的服务"))`. The rating test has the same shape. It waits for `titles(a, 2).size() == 2` and then asserts `assertTrue(titles(a, 1).isEmpty())` without waiting. The tabs probably load through separate requests, so one tab reaching its new state says nothing about another. Take the loan test: the to-rate tab may already show two rows while the underway tab still holds the old four. Then `titles(a, 0)` is [王会计的服务, 孙代理的服务, 陈会计的服务, 赵代理的服务] and the assertFalse fails, even though the app would have got it right a moment later.

The fix I want is for each wait to cover every tab the test then reads. Adding a second `waitUntil` after the first is possible, but a single condition joining both checks is simpler. It also means the assertions run on one consistent snapshot, rather than on a state that could shift between two separate waits. For the underway tab, waiting for `titles(a, 0).size() == 3` is a firmer sign of a finished reload than waiting for "does not contain 赵代理". A list cleared partway through a reload would satisfy the "does not contain" check too early.

Since the wait now gives the underway tab a known size, I can also pin its exact contents. Orders 1, 6 and 2 should stay in their original order: 王会计的服务, 孙代理的服务, 陈会计的服务. This makes the check stricter. I keep the existing assertFalse as well. For the rating test, the combined wait is `titles(a, 2).size() == 2 && titles(a, 1).isEmpty()`. The existing assertions stay as they are.

The comment above the loan test's resume call says only that order 5 appears in the to-rate tab. It should also say that the order leaves the underway tab and that the wait covers both tabs. The rating test gets a short comment explaining its wider wait.

@@ -332,10 +332,13 @@
 		assertEquals(1, order(5).getIntValue("loanStauts"));
 
 		// Pause and resume make the screen reload its lists; order 5 then appears in the to-rate
-		// tab ahead of order 3.
+		// tab ahead of order 3 and leaves the underway tab. The tabs may reload at different
+		// times, so the wait covers both tabs before either is read.
 		myOrders.pause().resume();
-		waitUntil(() -> titles(a, 1).size() == 2);
+		waitUntil(() -> titles(a, 1).size() == 2 && titles(a, 0).size() == 3);
 		assertEquals(Arrays.asList("赵代理的服务", "刘会计的服务"), titles(a, 1));
+		// The other three underway orders keep their order.
+		assertEquals(Arrays.asList("王会计的服务", "孙代理的服务", "陈会计的服务"), titles(a, 0));
 		assertFalse(titles(a, 0).contains("赵代理的服务"));
 	}
 
@@ -423,7 +426,8 @@
 		assertEquals(1, order(3).getIntValue("isComments"));
 
 		myOrders.pause().resume();
-		waitUntil(() -> titles(a, 2).size() == 2);
+		// The tabs may reload at different times, so the wait covers the emptied to-rate tab too.
+		waitUntil(() -> titles(a, 2).size() == 2 && titles(a, 1).isEmpty());
 		assertEquals(Arrays.asList("刘会计的服务", "王会计的服务"), titles(a, 2));
 		assertTrue(titles(a, 1).isEmpty());
 
